The lexicographic double semiring compares vector components with exact floating-point equality. Components are usually built up by extension, which sums doubles, so two paths whose first components are equal in exact arithmetic can differ in the last bits. A difference that is only rounding noise then decides the comparison, and the later components never get a say. Callers should be able to give a tolerance when they build the semiring, so that components within it count as tied. Summary and compare should both honour it, and the existing one-argument construction should behave exactly as it does now.

Today both summary and compare walk the two arrays from index 0. At each position they test a[i] > b[i] and a[i] < b[i], and the first strict difference settles the outcome. Summary returns the weight with the larger component, and compare returns -1 when the first is larger or 1 when the second is. Only when every component is exactly equal do they fall through: summary keeps the first argument and compare returns 0.

The weakness comes from what feeds these comparisons. Extension builds every vector by summing components, and floating-point addition is not associative. Two paths that add the same costs in a different order can end up with 0.30000000000000004 on one side and 0.3 on the other. Under the current loop that difference decides everything. Take a at [0.30000000000000004, 1.0] and b at [0.3, 9.0]. Summary returns a and compare returns -1, even though the first components are meant to be equal and the second component clearly prefers b. For a lexicographic order this is especially harmful, because the lower-priority criteria exist precisely to break ties in the higher ones.

I want the semiring to carry a tolerance. The existing constructor taking argN keeps its signature and delegates with a tolerance of 0.0. A second constructor takes argN and argEpsilon, checks the value, stores it in a final field, and creates ZERO and ONE exactly as before. A small accessor exposes the tolerance so code that receives a semiring can see how it compares. The tolerance belongs to the semiring, not to each weight, because the order is a property of the semiring and both summary and compare must agree on it.

The tie logic should live in one place. Summary and compare currently duplicate the same loop with opposite return conventions. I plan a private helper, compareComponents, that returns -1 when a is larger, 1 when b is larger and 0 on a full tie. It uses the compare convention, so compare can return it directly. Summary returns argWeight2 only when the helper says 1 and otherwise returns argWeight1, which keeps the rule that the first argument wins a tie. Inside the helper, position i counts as decisive only when a[i] - b[i] > epsilon or b[i] - a[i] > epsilon. A difference of exactly epsilon is a tie.

The helper's checks move from comparisons to subtractions, so I need to be sure that epsilon 0.0 gives exactly today's results. For finite doubles, a - b > 0 holds exactly when a > b, because gradual underflow keeps the difference of two distinct doubles from rounding to zero. Overflow is harmless too: 1e308 minus -1e308 becomes positive infinity, which is still greater than 0. When both components are the same infinity the difference is NaN, which is not greater than anything, and the old test also saw no strict difference there. A NaN component likewise fails both old tests and both new tests, so it is still skipped as a tie. Every existing caller of the one-argument constructor therefore sees the same results as before.

Rejecting a bad tolerance matters because the helper assumes it is non-negative. A negative epsilon would make both tests true for equal components, and the first test would return -1, so whichever weight came first would always win. I throw IllegalArgumentException unless argEpsilon >= 0.0. Writing the test as a negation also rejects NaN, since NaN >= 0.0 is false. I allow an infinite tolerance: every component then ties, which is a coherent if unusual order in which the first argument of summary always wins.

Null handling stays as it is. The null-array checks in summary and compare sit before the loop and are untouched, and the helper is only ever called with two real arrays. Extension is also unchanged, because the tolerance affects ordering and not arithmetic. Inverse, minus, negInfinity and minimum remain stubs.

Some comments become false and need mending. The header says summary keeps the lexicographically larger vector, and I add that components within a tolerance, zero by default, count as tied. The comment in summary describing the tie rule gains a clause about the tolerance. Its example, [1, 5] against [1, 7], still returns the second at tolerance 0 and at any tolerance below 2. The comment in compare about null ranking after any vector stays true.

With epsilon 1e-9, the example from above changes. The first components differ by about 5.6e-17, which is not greater than 1e-9, so they tie. Comparing the second components, 9.0 - 1.0 = 8.0 exceeds the tolerance, so summary now returns b and compare returns 1 instead of -1. At epsilon 0.0 both return what they return today. A second case is a = [2.0, 3.0] and b = [2.0000005, 3.0] with epsilon 1e-6. Today b wins on the first component. Under the tolerance the vectors tie everywhere, summary returns a as the first argument, and compare returns 0.

Tests should pin down several things. The one-argument constructor must reproduce the current results for ordinary vectors, for equal vectors and for infinities. A difference exactly equal to epsilon must tie while one just above it must decide. Summary must return the first argument on a tolerance tie. Compare and summary must never disagree for the same pair. Negative and NaN tolerances must throw. The accessor must report the value given at construction.

@@ -1,6 +1,8 @@
 /*
  * Semiring over double vectors: extension adds componentwise, summary keeps the lexicographically
- * larger vector, and compare returns -1 when the first is larger. ZERO wraps a null array and ONE
+ * larger vector, and compare returns -1 when the first is larger. Components whose difference is
+ * at most a tolerance (0 by default) count as tied, so the next component decides. ZERO wraps a
+ * null array and ONE
  * is a zero vector of length argN. Constructing one replaces the ZERO and ONE shared through
  * Semiring.
  */
@@ -15,9 +17,29 @@
 
 public class LexicographicDoubleSemiring extends Semiring {
 
+  /* Components that differ by no more than this are treated as equal. */
+  private final double epsilon;
+
   public LexicographicDoubleSemiring (int argN) {
+    this(argN, 0.0);
+  }
+
+  /**
+   * Builds the semiring with a comparison tolerance: two components
+   * whose difference is at most argEpsilon count as tied, so the
+   * next component decides. argEpsilon must be a non-negative number.
+   */
+  public LexicographicDoubleSemiring (int argN, double argEpsilon) {
+    if (!(argEpsilon >= 0.0))
+      throw new IllegalArgumentException("epsilon must be a non-negative number: "
+					 + argEpsilon);
+    epsilon = argEpsilon;
     ZERO = new LexicographicDoubleWeight(null);
     ONE = new LexicographicDoubleWeight(new double[argN]); 
+  }
+
+  public double epsilon () {
+    return epsilon;
   }
   
   public Weight extension (Weight argWeight1, 
@@ -51,16 +73,12 @@
     double[] b = (argWeight2 == null) ? null : 
       (double[]) ((LexicographicDoubleWeight) argWeight2).value();
     // Java null or a null array acts as the identity. On a tie the first argument wins, and e.g.
-    // [1, 5] against [1, 7] returns the second.
+    // [1, 5] against [1, 7] returns the second. Components within epsilon count as tied.
     if (a == null)
       return argWeight2;
     if (b == null)
       return argWeight1;
-    int N = a.length;
-    for (int i = 0; i < N; i++) {
-      if (a[i] > b[i]) return argWeight1;
-      if (a[i] < b[i]) return argWeight2;
-    }
+    if (compareComponents(a, b) > 0) return argWeight2;
     return argWeight1;
   }
   public int compare (Weight argWeight1, 
@@ -76,12 +94,7 @@
       return -1;
     if ((a == null) && (b != null))
       return 1;
-    int N = a.length;
-    for (int i = 0; i < N; i++) {
-      if (a[i] > b[i]) return -1;
-      if (a[i] < b[i]) return 1;
-    }
-    return 0;
+    return compareComponents(a, b);
   }
   public Weight negInfinity(Weight argWeight1, Weight argWeight2) {
     return null;
@@ -93,4 +106,19 @@
   public boolean equals(Weight argWeight) {
     return false;
   }
+
+  /*
+   * Walks both vectors from the first component and returns -1 when a is
+   * larger, 1 when b is larger and 0 when every component is tied. Two
+   * components are tied when they differ by no more than epsilon; with
+   * the default epsilon of 0 this is plain lexicographic order.
+   */
+  private int compareComponents(double[] a, double[] b) {
+    int N = a.length;
+    for (int i = 0; i < N; i++) {
+      if (a[i] - b[i] > epsilon) return -1;
+      if (b[i] - a[i] > epsilon) return 1;
+    }
+    return 0;
+  }
 }
